When one of the waiting test helpers runs out of time, its failure says too little. A poll whose getter throws on every try reports only a timeout and drops the exception. A missing list row does not say which rows were there, a missing activity start does not say which starts were passed over, and a failed test login does not say which of its two waits gave up or what status the server last gave. Timeouts should tell what was seen, and tests should be able to supply that for their own waits. Existing calls must keep working, with the same limits.

The polling helpers share one weakness: they know a good deal at the moment they give up, and they say almost none of it. A test that fails by timeout is the hardest kind to read, because the message names the thing that never came and nothing about what came instead. The next step is nearly always to add a print and run again, so the helpers should report that state themselves.

The worst case is in pollFor. It wraps get in runCatching and takes getOrNull, so a getter that throws and a getter that returns null look alike. That is right while polling, since a view may not exist yet in an early try. It is wrong at the end: if get throws an IllegalStateException in all 400 tries, the AssertionError reads only "timed out waiting for" plus the label, and the exception is gone.

I therefore keep the outcome of each try and pass the failure of the last one as the cause of the AssertionError. I choose the last try and not the first, because early failures are expected while things load. If an early try throws and the last one returns null, there is no cause, which is honest: at the end nothing was broken, the value was simply absent.

A cause alone does not help when the getter returns null properly, as row does when no row has the text. For that the caller has to describe what it saw. I want this as a function and not a string, since the state is only known when the tries run out. So there is a seen parameter of type () -> String, called once, at the timeout.

Where that parameter goes matters. Putting it into the present pollFor signature with a default, just before get, would suit callers with a trailing lambda but break any that pass all four arguments in order inside the parentheses. Putting it last would take the trailing lambda away from get. An overload that requires seen as its second parameter avoids both: a present call cannot match it, and the four-parameter form delegates with an empty description. waitFor gets the same pair, for the same reason.

The description must never do harm. If seen itself throws, say because it reads a view that is not there, that exception would replace the timeout and mislead more than the bare message does today. timeoutText therefore runs it under runCatching and puts the exception into the text. An empty description leaves the message exactly as it is now, so plain pollFor and waitFor calls keep their wording and gain only the cause.

For row, suppose the list shows two rows with the texts Rent, 100 and Bus, 20, and a test asks for Food. Today the message is "timed out waiting for row Food", which leaves open whether the list is empty, stale or merely spelled differently. With the texts collected, it becomes "timed out waiting for row Food; seen: rows [[Rent, 100], [Bus, 20]]". An empty list gives "seen: rows []", which points at the data and not at the label.

The collection in row has to be cleared at the start of each try. Without that, 400 passes over two rows would give 800 entries, most of them out of date. Clearing it means the message shows the last pass only. A position for which rowView gives null adds no entry, so the list holds the rows that were really laid out. The search still stops at the first match, and the returned view is chosen by the same contains test.

nextStarted needs the opposite treatment. It draws intents from nextStartedActivity until one matches, and each intent drawn is presumably consumed, so a start passed over in the first try does not come back in the second. The names have to add up over all tries. If a test waits for a class with the simple name Target while the code opens one called a.Other, the message today is "timed out waiting for Target"; it becomes "timed out waiting for Target; seen: other starts [a.Other]". An intent without a component has no class name, so I record the intent's own text for it.

waitUntil has a different gap: it takes no label at all. Its failure reads "timed out; last toast: " and the toast, which is null when no toast was shown. I keep that form and its text for calls that pass only a condition, and add one that takes a label and optionally a description. Both run the same loop of up to 600 rounds with the same 100 ms of looper time and 20 ms of sleep, so the loop moves into a private idleUntil that is given the start of the message. The toast stays at the end in both forms.

logIn is where the missing label hurts most, because it waits twice and both waits fail with the same words. The first waits until signIn gives 200 and throws the status away each round. Remembering it costs one variable. If the server keeps answering 401, the message becomes "timed out waiting for the server to let" the email "sign in; seen: status 401; last toast: null", where today it is "timed out; last toast: null". The second wait names the login of that email, so the two cannot be confused.

Some things I leave alone on purpose. A condition passed to waitUntil that throws still ends the wait at once, as it does now; catching it there would turn quick failures into slow ones. The same goes for signIn inside logIn, where a refused connection still surfaces directly. The status variable starts at 0, but the condition runs in the first round, so a timeout always reports a real answer.

These helpers are exercised by the tests that use them, but the failure side could be pinned down cheaply with a small tries value. A pollFor with tries = 2 and a getter that always throws should give an AssertionError whose cause is that exception; one whose getter throws and then returns null should have no cause; one whose seen throws should still be a timeout. A plain call should keep the message "timed out waiting for x" for the label x.

@@ -26,15 +26,30 @@
 
 /**
  * Runs step and then get, up to tries times, until get gives a value; background work (Room, the
- * stand-in server) runs in the 10 ms between tries.
+ * stand-in server) runs in the 10 ms between tries. When the tries run out, the error has as its
+ * cause what get threw in the last try, if it threw.
  */
-fun <T : Any> pollFor(what: String, tries: Int = 400, step: () -> Unit, get: () -> T?): T {
+fun <T : Any> pollFor(what: String, tries: Int = 400, step: () -> Unit, get: () -> T?): T =
+    pollFor(what, { "" }, tries, step, get)
+
+/** As pollFor above; when the tries run out, the error also tells what seen gives at that point. */
+fun <T : Any> pollFor(what: String, seen: () -> String, tries: Int = 400, step: () -> Unit, get: () -> T?): T {
+    var failure: Throwable? = null
     repeat(tries) {
         step()
-        runCatching(get).getOrNull()?.let { return it }
+        val result = runCatching(get)
+        failure = result.exceptionOrNull()
+        result.getOrNull()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError(timeoutText(what, seen), failure)
+}
+
+/** The text of a timeout: what was waited for and, unless that is empty, what seen gives. */
+private fun timeoutText(what: String, seen: () -> String): String {
+    // The state only helps the reader: a failure to read it must not hide the timeout.
+    val state = runCatching(seen).getOrElse { "nothing readable, $it" }
+    return "timed out waiting for $what" + if (state.isEmpty()) "" else "; seen: $state"
 }
 
 /** Runs the main looper's due tasks. */
@@ -43,17 +58,28 @@
 /** Idles the main looper until get gives a value; background Room work runs meanwhile. */
 fun <T : Any> waitFor(what: String, get: () -> T?): T = pollFor(what, step = ::idle, get = get)
 
+/** As waitFor above; a timeout also tells what seen gives at that point. */
+fun <T : Any> waitFor(what: String, seen: () -> String, get: () -> T?): T =
+    pollFor(what, seen, step = ::idle, get = get)
+
 /**
  * Runs 100 ms of the main looper's clock at a time until condition holds, for up to 600 rounds;
  * for the server's answers, which come on other threads.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+/** As waitUntil above; a timeout also names what was waited for and tells what seen gives then. */
+fun waitUntil(what: String, seen: () -> String = { "" }, condition: () -> Boolean) =
+    idleUntil({ timeoutText(what, seen) }, condition)
+
+/** The rounds of both forms of waitUntil; message gives the start of a timeout's text. */
+private fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    fail("${message()}; last toast: ${ShadowToast.getTextOfLatestToast()}")
 }
 
 /** The intent the launcher starts the app with. */
@@ -67,9 +93,19 @@
 fun started(from: Activity, cls: Class<*>): Intent =
     shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
 
-/** The next activity of class cls that from starts, skipping others, waiting while step runs. */
-fun nextStarted(from: ContextWrapper, cls: Class<*>, step: () -> Unit = ::idle): Intent =
-    pollFor(cls.simpleName, step = step) { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name } }
+/**
+ * The next activity of class cls that from starts, skipping others, waiting while step runs; a
+ * timeout tells which others were skipped.
+ */
+fun nextStarted(from: ContextWrapper, cls: Class<*>, step: () -> Unit = ::idle): Intent {
+    // Kept over all tries: a start that was skipped once does not come again.
+    val skipped = mutableListOf<String>()
+    return pollFor(cls.simpleName, { "other starts $skipped" }, step = step) {
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { skipped.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == cls.name }
+    }
+}
 
 /** The list's row at position, after laying the list out. */
 fun rowView(list: RecyclerView, position: Int): View? {
@@ -78,11 +114,16 @@
     return list.findViewHolderForAdapterPosition(position)?.itemView
 }
 
-/** The list's row whose texts include text, once it is there. */
-fun row(list: RecyclerView, text: String): View = waitFor("row $text") {
-    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-        list.scrollToPosition(i)
-        rowView(list, i)?.takeIf { texts(it).contains(text) }
+/** The list's row whose texts include text, once it is there; a timeout tells the rows' texts. */
+fun row(list: RecyclerView, text: String): View {
+    val rows = mutableListOf<List<String>>()
+    return waitFor("row $text", { "rows $rows" }) {
+        // Only the last look at the list counts.
+        rows.clear()
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            list.scrollToPosition(i)
+            rowView(list, i)?.takeIf { view -> texts(view).also { rows.add(it) }.contains(text) }
+        }
     }
 }
 
@@ -128,8 +169,12 @@
     val email = newEmail()
     LoginViewModel().register(app, email, PASSWORD)
     // Registration answers in the background: the member exists once the server lets it sign in.
-    waitUntil { signIn(email) == 200 }
+    var status = 0
+    waitUntil("the server to let $email sign in", { "status $status" }) {
+        status = signIn(email)
+        status == 200
+    }
     LoginViewModel().login(app, email, PASSWORD)
-    waitUntil { UserHelper.isLogin }
+    waitUntil("the login of $email") { UserHelper.isLogin }
     return email
 }
